In the styled text of a contour device log entry, an event without a value still ends in a bracketed "[null]", and an empty value ends in "[]". Both look like real readings. The data type and the value, the parts a reader scans for, are also the only segments with no colour, so they run together.

Leave the value segment and the space before it out when there is nothing to show. Show the data type in magenta and the value in green. The date, reception and title segments must keep their present text, style and colours.

The styled text is a row of bracketed segments: date, reception, title, data type and value, closed by a newline. The value segment is built as "[" + event.getValue() + "]", and the code then appends it only if value.length() > 0. That condition looks like a way to drop the segment when there is nothing to say, but it tests the string after the brackets are in place. The shortest possible result is "[]", so the branch is always taken, as the comment beside it already admits.

The cause is therefore the order of two steps: the decision whether a value exists comes after the decoration that hides the answer. String concatenation makes it worse, because a null turns into the four letters "null" and reads like something the device sent. I want to ask the question of the raw value first and add the brackets only once the answer is yes.

The second gap is colour. Only the first three segments receive a ForegroundColorSpan; the data type and the value have nothing but a StyleSpan. Those two carry the actual content of a device info event, and in a long list they are the hardest to tell apart. Giving them colours belongs with the first fix, since both concern how the tail of the line is presented.

I could bolt two more offsets onto the existing arithmetic, but that is the awkward part of this code. receptionStart is date.length() + 1, titleStart adds reception.length() + 1 to that, and each further segment would need one more sum that repeats the separator width. With an optional last segment, the sums would also have to sit under the same condition as the append. I prefer to take each start from builder.length() just before the segment goes in, so the position is measured and not recomputed.

That leads to two small helpers. appendLeading handles the date, reception and title: it notes the start, calls LogSpans.append with the same arguments as today, including the trailing space, and colours only the segment itself. appendDetail handles the data type and the value: it appends with a StyleSpan and colours up to the new end, leaving any separator to the caller. I keep LogSpans for the first three on purpose. Its first argument is probably just the style for a StyleSpan, but I don't need to rely on that if I keep calling it. I also carry on with the builder it returns, as the nested calls do now.

A single helper for all five would be shorter, but it would need either an empty separator passed to LogSpans.append or a replacement for that call. The first is an argument this code does not pass today, and the second assumes more about LogSpans than I can confirm here. Two helpers with a clear split are the more cautious choice.

Take an event with a date segment of 21 characters, a reception segment "[RCV]", a title "[Serial]", a data type "[Text]" and the value A12. Today the date covers 0 to 21, reception starts at 22, the title at 28, the data type at 37 and the value at 44, with the newline at 49. With the new code the characters and positions are the same. What differs is that 37 to 43 is now magenta and 44 to 49 green, where both have no colour span at present.

Now let the same event return null from getValue(). At present the text goes on after the data type with a space and "[null]", so the newline lands at 50. With the new code valueText gives an empty string, the branch is skipped, and the newline follows the data type directly at 43. No stray space is left behind, because the separator is appended inside the same condition. An empty string as value behaves the same way, where today it yields "[]".

I treat only null and the empty string as missing. A value of blanks is still text the event carried, and trimming it would hide something a reader may want to notice. A zero or a false stays as well, since valueText looks at the text and not at the meaning. A device that really sends the word null as a string would still show "[null]", which is then correct. The helper takes an Object, so it accepts whatever type getValue() has, boxing a primitive if need be, and toString gives the same characters that concatenation gives.

The numeric literals deserve names now that there are more of them. -3355444 is Color.LTGRAY, -12303292 is Color.DKGRAY, -16776961 is Color.BLUE and -256 is Color.YELLOW, so the constants carry the same values as before. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the styles 2 and 3 are Typeface.ITALIC and Typeface.BOLD_ITALIC. The exclusive flag matters here: a colour set on one segment does not stretch when the next space or segment is appended. Magenta and green are simply two standard colours the line does not use yet; whether they read well on the screen's background still has to be checked there.

For callers, the event receiver creates these entries from a DeviceInfo event and adds them to the session data, and nothing about that needs to change. What anyone showing the styled text will notice is the missing segment and the two new colours. Code that searches that text for "[null]" would be affected; I think that is unlikely, but worth a quick search. The comments about the length check and about only three coloured segments become false and have to go, and the class description should mention that the value is optional.

A test needs real Android text classes, so it probably runs on a device or under a simulated runtime. It should pin three cases: a normal value, null, and an empty string. For the first, I would check the full text and the exact start and end of each ForegroundColorSpan, plus the single background span over the date. For the other two, I would check that the text ends with the data type segment and a newline, and that exactly four foreground spans exist.

@@ -1,6 +1,7 @@
 /*
  * Logs a received ContourEvent.DeviceInfo. The plain string holds the date, RCV and a per-subtype
- * title; a lazily built, cached SpannableStringBuilder adds the data type and the event's value.
+ * title; a lazily built, cached SpannableStringBuilder adds the data type and, when the event has
+ * one, its value, and gives each bracketed segment its own colour.
  * Title and data type come from ContourLogsTitle and ContourLogsDataType through Lazy holders. The
  * title is read while building message, so an unhandled DeviceInfo subtype fails in the
  * constructor. The data type is first needed only by getMessageText.
@@ -9,7 +10,10 @@
 
 import kotlin.LazyKt;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -28,6 +32,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContourLogs extends LogEntry {
+    // Colours of the bracketed segments in the styled text, in the order they appear.
+    private static final int DATE_BACKGROUND = Color.LTGRAY;
+    private static final int DATE_COLOR = Color.DKGRAY;
+    private static final int RECEPTION_COLOR = Color.BLUE;
+    private static final int TITLE_COLOR = Color.YELLOW;
+    private static final int DATA_TYPE_COLOR = Color.MAGENTA;
+    private static final int VALUE_COLOR = Color.GREEN;
+
+    private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     private final String message;
 
     private final Lazy title$delegate;
@@ -40,6 +54,26 @@
 
     private String getDataType() {
         return (String) dataType$delegate.getValue();
+    }
+
+    // Appends a segment and its trailing space; the colour covers the segment only.
+    private static SpannableStringBuilder appendLeading(SpannableStringBuilder builder, int style, String segment, int color) {
+        int start = builder.length();
+        SpannableStringBuilder result = LogSpans.append(style, builder, segment, SPAN_FLAGS, " ");
+        result.setSpan(new ForegroundColorSpan(color), start, start + segment.length(), SPAN_FLAGS);
+        return result;
+    }
+
+    // Appends a segment without a separator; the caller adds one if more text follows.
+    private static void appendDetail(SpannableStringBuilder builder, String segment, int color) {
+        int start = builder.length();
+        builder.append(segment, new StyleSpan(Typeface.BOLD_ITALIC), SPAN_FLAGS);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), SPAN_FLAGS);
+    }
+
+    // The value as text, or an empty string when the event carries none.
+    private static String valueText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public ContourLogs(ContourEvent.DeviceInfo event) {
@@ -70,29 +104,21 @@
                 String reception = "[" + ReceptionType.RCV + "]";
                 String title = "[" + ContourLogs.this.getTitle() + "]";
                 String dataType = "[" + ContourLogs.this.getDataType() + "]";
-                // Java concatenation renders a null value as "null", so value always holds at
-                // least its two brackets. The length check below therefore passes every time.
-                String value = "[" + event.getValue() + "]";
+                // Brackets are added only once the value is known to hold some text.
+                String valueText = valueText(event.getValue());
 
-                SpannableStringBuilder builder = LogSpans.append(3,
-                        LogSpans.append(3, LogSpans.append(2, new SpannableStringBuilder(), date, 33, " "), reception, 33, " "), title, 33, " ")
-                        .append(dataType, new StyleSpan(3), 33);
-                if (value.length() > 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder = appendLeading(builder, Typeface.ITALIC, date, DATE_COLOR);
+                // only the date has a background, and it always starts the line
+                builder.setSpan(new BackgroundColorSpan(DATE_BACKGROUND), 0, date.length(), SPAN_FLAGS);
+                builder = appendLeading(builder, Typeface.BOLD_ITALIC, reception, RECEPTION_COLOR);
+                builder = appendLeading(builder, Typeface.BOLD_ITALIC, title, TITLE_COLOR);
+                appendDetail(builder, dataType, DATA_TYPE_COLOR);
+                if (!valueText.isEmpty()) {
                     builder.append(" ");
-                    builder.append(value, new StyleSpan(3), 33);
+                    appendDetail(builder, "[" + valueText + "]", VALUE_COLOR);
                 }
                 builder.append("\n");
-
-                // colour each bracketed segment; every segment is followed by a one-character separator
-                builder.setSpan(new BackgroundColorSpan(-3355444), 0, date.length(), 33);
-                builder.setSpan(new ForegroundColorSpan(-12303292), 0, date.length(), 33);
-                // Only date, reception and title receive colour spans; the data-type and value
-                // segments keep only their StyleSpan. A 21-character date segment places reception
-                // at 22.
-                int receptionStart = date.length() + 1;
-                builder.setSpan(new ForegroundColorSpan(-16776961), receptionStart, reception.length() + receptionStart, 33);
-                int titleStart = reception.length() + 1 + receptionStart;
-                builder.setSpan(new ForegroundColorSpan(-256), titleStart, title.length() + titleStart, 33);
                 return builder;
             }
         }
@@ -104,6 +130,10 @@
         return message;
     }
 
+    /**
+     * Styled line that ends in a newline. The value segment is present only when the event has a
+     * non-empty value.
+     */
     @Override
     public CharSequence getMessageText() {
         Object value = messageText$delegate.getValue();
